TextField2 cannot be disabled or shown as invalid. It always accepts input, its decoration is always told that the field is enabled, and the text and cursor use their normal colors even when a form is being submitted or the entered text is wrong, although the TextFieldColors passed in has colors for both states.

Let callers set `enabled` (default true) and `isError` (default false). A disabled field must take no input and look disabled. An invalid field stays editable but shows the error colors. A color set in textStyle still wins, and existing calls must behave as before.

The composable has no way to express the disabled state or the error state. `DecorationBox` receives the literal `enabled = true` and no `isError` argument, so it falls back to that parameter's default, which is false. `BasicTextField` is given no `enabled` argument either, so it uses its own default of true. The colors computed by this function ignore state as well: `textColor` falls back to `colors.focusedTextColor`, and the cursor brush is built from `colors.cursorColor`.

A caller therefore has no good workaround. Dropping the changes in `onValueChange` stops the text from changing, but the field still takes focus and still looks active. Passing a different `TextFieldColors` for an invalid value means copying error colors into the normal slots, although the same object already has `errorTextColor`, `errorCursorColor` and `disabledTextColor`. What is missing is a way to say which state applies.

I add two Boolean parameters, `enabled` and `isError`, because these are the names that `DecorationBox` itself uses. Both go after `innerModifier`, at the end of the parameter list. Placing them next to `modifier`, where Material puts `enabled`, would shift the later parameters and break any caller that passes `textStyle` by position. With the defaults true and false, a call that names neither parameter gets the same text color, the same cursor color and the same decoration state as today.

Passing the flags only to the decoration would not be enough. The decoration draws the container, the indicator and the placeholder, while the editable text and the cursor belong to `BasicTextField`, which takes its colors from `textStyle` and `cursorBrush`. So `enabled` has to reach both composables: `BasicTextField` needs it to refuse focus and input, and `DecorationBox` needs it to choose its colors. `isError` goes to the decoration and also selects the text and cursor colors here.

The two flags can be set together, so the order matters. In the text fallback I check `!enabled` first, then `isError`, then use `focusedTextColor`. Disabled comes first because the user cannot correct a field that takes no input, and Material's own color selection uses the same order, so the text agrees with the decoration around it. The cursor needs only the `isError` choice, since a disabled field cannot hold focus and so shows no cursor. I keep the existing rule that focus does not affect the text color, because switching to `unfocusedTextColor` would alter how current screens look.

Take a `textStyle` with an unspecified color, and colors where `focusedTextColor` is black, `disabledTextColor` is gray and `errorTextColor` is red. Under the present lines the text is black whatever the form's state is. Under the new lines, `enabled = false` gives gray, `isError = true` gives red, both together give gray, and the defaults still give black. If the style sets its color to blue, `takeOrElse` returns blue in all of these cases, as it does now. A caller who sets an explicit color therefore has to dim the text for a disabled field, and the KDoc should say that the style's color wins.

`isError` affects only colors here. Material's complete text fields also announce an error to accessibility services, but doing that in this function would need a message text, and the function has no string to use. Because `modifier` goes straight to `BasicTextField`, a caller can attach error semantics with its own wording there. The header comment says that the decoration is always told the field is enabled, and the comment above the `BasicTextField` call says that the cursor always uses `colors.cursorColor`. Both statements become false, so both need rewriting.

A Compose UI test should pin down that a field with `enabled = false` reports itself as not enabled and never calls `onValueChange`, and that a field with `isError = true` still accepts typed text. The color choice deserves a check for each of the four flag combinations with an unspecified style color, plus one with an explicit color. A last case should leave out both parameters and expect `focusedTextColor`, which protects existing callers.

@@ -1,9 +1,11 @@
 /*
  * Builds a multi-line variant on the same pairing of BasicTextField and DecorationBox, with one
- * remembered interaction source shared between them. The decoration gets zero content padding and
- * is always told the field is enabled. innerModifier lands on a Box wrapped around the editable
- * text, so it sizes or pads only the text and not the container. Whether the decoration treats the
- * field as single-line follows from maxLines alone.
+ * remembered interaction source shared between them. The decoration gets zero content padding.
+ * enabled goes to both of them and isError to the decoration; the text and cursor colors are chosen
+ * here from the same flags, because the decoration does not color the editable text.
+ * innerModifier lands on a Box wrapped around the editable text, so it sizes or pads only the text
+ * and not the container. Whether the decoration treats the field as single-line follows from
+ * maxLines alone.
  */
 package androidx.compose
 
@@ -28,6 +30,12 @@
 /**
  * A multi-line filled text field (up to maxLines) without material's inner padding;
  * innerModifier is applied to the editable text inside the decoration.
+ *
+ * With enabled false the field takes neither focus nor input and shows the disabled colors. With
+ * isError true it stays editable and shows the error colors for text, cursor and decoration. When
+ * both apply, the text is shown as disabled. A color set in textStyle wins over the text color of
+ * every state. isError only changes colors; error semantics can be added through modifier.
+ *
  * (The app's own field, kept in the package its callers import it from.)
  */
 @OptIn(ExperimentalMaterial3Api::class)
@@ -41,27 +49,39 @@
     maxLines: Int = Int.MAX_VALUE,
     colors: TextFieldColors = TextFieldDefaults.colors(),
     innerModifier: Modifier = Modifier,
+    enabled: Boolean = true,
+    isError: Boolean = false,
 ) {
     val interactionSource = remember { MutableInteractionSource() }
-    // As in the compact field, an unspecified style color falls back to colors.focusedTextColor in
-    // every focus state.
-    val textColor = textStyle.color.takeOrElse { colors.focusedTextColor }
+    // An unspecified style color falls back to the color of the field's state, disabled before
+    // error. As in the compact field, focus plays no part: an enabled field without an error uses
+    // colors.focusedTextColor in every focus state.
+    val textColor = textStyle.color.takeOrElse {
+        when {
+            !enabled -> colors.disabledTextColor
+            isError -> colors.errorTextColor
+            else -> colors.focusedTextColor
+        }
+    }
+    // A disabled field cannot be focused and shows no cursor, so only isError matters here.
+    val cursorColor = if (isError) colors.errorCursorColor else colors.cursorColor
     // maxLines caps the lines the field shows. With maxLines 1 the decoration gets singleLine
-    // true; with 3 or the default Int.MAX_VALUE it gets false. The cursor always uses
-    // colors.cursorColor.
+    // true; with 3 or the default Int.MAX_VALUE it gets false.
     BasicTextField(
         value = value,
         onValueChange = onValueChange,
         modifier = modifier,
+        enabled = enabled,
         textStyle = textStyle.copy(color = textColor),
-        cursorBrush = SolidColor(colors.cursorColor),
+        cursorBrush = SolidColor(cursorColor),
         maxLines = maxLines,
         interactionSource = interactionSource,
         decorationBox = { innerTextField ->
             TextFieldDefaults.DecorationBox(
                 value = value.text,
                 innerTextField = { Box(innerModifier) { innerTextField() } },
-                enabled = true,
+                enabled = enabled,
+                isError = isError,
                 singleLine = maxLines == 1,
                 visualTransformation = VisualTransformation.None,
                 interactionSource = interactionSource,
